Let callers start a video part of the way in. Today every playback begins at the start of the stream, so a viewer who was interrupted has to watch the opening again. A caller preparing a video should be able to pass an optional start position in milliseconds. Existing calls that give only the resource must keep compiling and keep playing from the beginning.

Today prepare takes only a VideoResource, so a caller has no way to say where playback should begin. Doing it from outside would not help either: play calls the player's own prepare with true for both flags, and as the comment there says, that resets the position and state. Any position set on the player earlier is thrown away at that moment. The gap therefore has two halves, a missing input and a reset that would discard it.

I want the position to arrive with the resource, because prepare is where a caller already describes what is about to be played. An optional second parameter defaulting to 0 keeps every Kotlin call with a single argument valid. A default alone would remove the one-argument method that Java callers or already compiled code may bind to, so I add JvmOverloads to keep that signature. The value has to survive until play, so it is kept in a private property that each prepare overwrites. A position given for one video cannot leak into the next, since a later prepare without one stores 0 again.

In play I seek straight after the player's prepare call. The alternative the code suggests is to seek earlier and pass false for the position flag, but then the start point would depend on whatever position the player happens to hold. Leaving both flags true keeps the reset as it is, and the seek then works from a known state. It also sits after the error for a missing player, so calling play too early still throws the same IllegalStateException before any seek is attempted. Calling play twice after one prepare resets and seeks again, so both runs begin at the same requested point.

With a resource alone, the stored value is 0, the seek is skipped and the player gets the same calls as now. With a resource and 15000, a caller cannot even express the request at present; afterwards the player is reset and then moved to 15000 ms. A negative value such as -1 also fails the greater-than-zero check, so it behaves like 0 rather than reaching the player. A position beyond the end is passed on as given, because the duration is probably not known that early; the player decides what to do with it. A stream that does not support seeking will probably still begin at its start, which the documentation on prepare should admit.

A test should pin down three things: no seek when the position is omitted, zero or negative; exactly one seek to 15000 that comes after the player's prepare; and no seek on a second prepare without a position following one that had it. It is also worth checking how progress is computed elsewhere, since anything that derives it from elapsed time alone would count from the start point and not from the beginning of the video.

@@ -135,7 +135,23 @@
         }
     )
 
-    fun prepare(resource: VideoResource) {
+    /**
+     * Where play moves the player before playback starts, in milliseconds from the beginning of
+     * the stream. Each prepare overwrites it, so a position never carries over to the next video.
+     */
+    private var requestedStartPositionMs: Long = 0L
+
+    /**
+     * Builds the media source and a paused, muted player for the resource.
+     *
+     * startPositionMs is the point in the stream at which play begins, for example to resume a
+     * video that was interrupted. Zero, the default, and negative values play from the beginning.
+     * The position is handed to the player as it is, without a check against the duration, and a
+     * stream that cannot be seeked may still start from the beginning.
+     */
+    @JvmOverloads
+    fun prepare(resource: VideoResource, startPositionMs: Long = 0L) {
+        requestedStartPositionMs = startPositionMs
         this.resourceId = resource.resourceId
         val videoUri = Uri.parse(resource.url)
         val userAgent = UserAgents.userAgent(context, "sample-client")
@@ -200,6 +216,13 @@
         player?.prepare(source, true, true)
             ?: error("Video player must be initialised before playing")
 
+        // The seek has to follow the player's prepare, because the position reset above would
+        // discard one made earlier. Without a requested position the player is left at the
+        // position the reset gave it.
+        if (requestedStartPositionMs > 0L) {
+            player?.seekTo(requestedStartPositionMs)
+        }
+
         // A missing resource or URL is reported to the listener as an error, but play still goes
         // on to prepare and start the player.
         resource?.url?.let { startVideoUrl ->
